When two callers ask for a dialog on the same slot at once, the second replaces the first one's content, and the first caller waits forever. If the first caller is then cancelled, the second one's dialog vanishes without an answer. Each caller should get its own dialog in turn, in order of arrival and starting with fresh state. A caller cancelled while waiting must never show its dialog. Different slots should stay independent, and a free slot should still show content straight away.

`awaitResult` treats the slot as if it had only one user. It suspends the caller, builds a `DialogHost` around the continuation and assigns the content to `slot.value`, without checking whether another call is already showing something there. Only that `DialogHost` or `onDismissRequest` can end the wait from the dialog's side, and both disappear from the screen once another call overwrites the slot. The `finally` block then sets `slot.value` to null, whoever's content is in it.

Take callers A and B on one slot, with B arriving while A's dialog is open. Today B's content replaces A's, B answers and returns, the slot becomes null, and A stays suspended because nothing can resume its continuation. If A's coroutine is cancelled while B's dialog is showing, A's `finally` clears the slot, B's dialog goes away, and now B is the one left suspended. With the new code B waits, A answers and clears the slot, and only then is B's content assigned. If B is cancelled while it waits, it leaves the queue without ever touching the slot.

A `Mutex` per slot fits this well. It is part of the coroutines library already in use, it serves waiters in order of arrival, and waiting on it is cancellable. `awaitResult` keeps its signature and runs the existing body, now a private `show`, under that lock. Because the `finally` sits inside `show`, the slot is cleared before the lock is released. An uncontended lock is taken without suspending, so a caller with a free slot shows its content as promptly as today.

I considered having a new call cancel the one already showing, but that discards a question the user may be halfway through answering. Waiting until `slot.value` is null is another option, but several waiters could wake for the same gap, and it would also block on content that some other code puts in the slot directly. A single lock for the whole object would make unrelated slots wait for each other. I therefore keep the locks in a `WeakHashMap` keyed by the slot, so the map does not keep a discarded slot alive, and I guard the lookup with `synchronized` because callers may be on different threads.

The handover needs one more thing. The slot can go from A's content to null to B's content before Compose recomposes, in which case Compose sees the same `Dialog` call and keeps its state. If both calls use the same kind of content, B could open with A's remembered selection or text. Wrapping the content in `key(scope)` prevents this, since each call has its own `DialogHost`, while recompositions within one call keep the same key and so keep their state.

One consequence remains: content that opens a second dialog on its own slot, and answers only after that one returns, now waits behind itself. The first dialog stays on screen and usable, though, whereas today it is replaced and its caller is stranded. Tests should start two calls on one slot and check that the second shows only after the first answers, that cancelling the first while it shows lets the second proceed, that a cancelled waiter never appears, that two slots can show together, and that remembered state does not carry over between consecutive calls.

@@ -9,12 +9,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The compiler's factory for a composable lambda object, under the name the callers use; the block
@@ -24,29 +28,46 @@
 
 /** Dialogs that answer with a value: their content picks it through [DialogHost.resume]. */
 object DialogHelper {
+    /** One lock per slot; the keys are weak, so that a slot no longer in use can be collected. */
+    private val locks = WeakHashMap<MutableState<*>, Mutex>()
+
     /**
      * Shows content (called with a [DialogHost]) in the slot until it answers, and returns the answer.
      * Dismissing the dialog (only when dismissable) cancels the caller.
+     *
+     * A slot shows one caller's content at a time: later callers wait, and get their turn in the order
+     * they came. A caller cancelled while it waits never shows its content.
      */
+    suspend fun awaitResult(sink: MutableState<*>, dismissable: Boolean, content: ComposableLambda): Any? =
+        lockOf(sink).withLock { show(sink, dismissable, content) }
+
+    private fun lockOf(sink: MutableState<*>): Mutex =
+        synchronized(locks) { locks.getOrPut(sink) { Mutex() } }
+
+    /** Shows content and awaits its answer; the caller holds the slot's lock. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun awaitResult(sink: MutableState<*>, dismissable: Boolean, content: ComposableLambda): Any? {
+    private suspend fun show(sink: MutableState<*>, dismissable: Boolean, content: ComposableLambda): Any? {
         val slot = sink as MutableState<(@Composable () -> Unit)?>
         try {
             return suspendCancellableCoroutine { continuation ->
                 val scope = DialogHost { if (continuation.isActive) continuation.resume(it) }
+                // The lock is held here, so this replaces no other caller's content.
                 slot.value = {
                     Dialog(
                         onDismissRequest = { if (continuation.isActive) continuation.cancel() },
                         properties = DialogProperties(dismissOnBackPress = dismissable, dismissOnClickOutside = dismissable),
                     ) {
                         Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
-                            Column(Modifier.padding(vertical = 16.dp)) { content.invoke(scope, currentComposer, 0) }
+                            Column(Modifier.padding(vertical = 16.dp)) {
+                                // Keyed by the call, so that the next caller's content starts with fresh state.
+                                key(scope) { content.invoke(scope, currentComposer, 0) }
+                            }
                         }
                     }
                 }
             }
         } finally {
-            // Cleared on answer, failure and cancellation alike.
+            // Cleared on answer, failure and cancellation alike, before the next caller gets the slot.
             slot.value = null
         }
     }
